The second line of each course row gives the length of a course badly. It divides the seconds by 60 and labels the result as minutes, which causes three problems:

- A clip shorter than a minute reads "0分钟".
- Partial minutes are always dropped, so 150 seconds shows as 2 minutes.
- Long courses become large minute counts such as "90分钟".
- A missing or zero duration still prints "0分钟" in front of the watch count.

Wanted: short courses shown in seconds, durations under an hour rounded to the nearest minute, and longer ones shown as hours plus minutes. When the duration is unknown, only the watch count is shown. The watch-count part stays as it is.

Today `onBindViewHolder` builds the description in one expression: `courseItem.getDuration()/60+"分钟  |  " + courseItem.getWatch_count()+"人观看"`. The label and the division suggest that `getDuration()` holds seconds, probably as a whole number. The division is then integer division, so the minute figure is always truncated toward zero. The separator and the watch count are glued on in the same expression, so there is no seam where a duration can be judged missing or formatted differently.

The consequences follow directly from that expression:

- A 30-second clip gives "0分钟  |  12人观看". That looks like a data error, even though the course has content.
- A 150-second course gives "2分钟", losing half a minute.
- A 5400-second course gives "90分钟", which is correct but hard to read at a glance.
- A zero duration, which most likely means the server did not fill the field, is shown the same way as a very short clip: "0分钟".

I want the row to say something true and readable in each of these cases. The duration should come out in the largest natural unit. Under a minute it is shown in seconds. Under an hour it is shown in minutes, rounded to the nearest minute rather than truncated. From an hour on it is shown as hours plus the remaining minutes. When the duration is zero, negative or not a number, the duration part and its separator are dropped and the line shows only the watch count.

The cleanest way to get there is to pull the description out of `onBindViewHolder` into two small static helpers:

- `buildCourseDes(TeacherCourseList)` assembles the line.
- `formatDuration(double)` turns seconds into a label, or returns null when there is nothing meaningful to show.

`onBindViewHolder` then just sets the text. Keeping the helpers static and package-visible means they depend on nothing but their arguments, so a plain unit test can exercise them without inflating a view.

I considered leaving the expression inline and adding a couple of ternaries. With the under-a-minute branch, the hour split and the missing-duration case, that would grow into a single unreadable line. It would also make the separator logic awkward, because the separator has to disappear together with the duration. A helper that can return null for "no duration" expresses that directly.

The helper takes a `double` on purpose. I do not want the formatting to depend on whether `getDuration()` is an `int`, a `long`, a boxed `Integer` or a floating type. Every one of those converts to `double` when passed as an argument, so the call compiles regardless of the exact getter type.

Inside `formatDuration`, the first step rounds to whole seconds. A non-positive value or NaN becomes zero through `seconds > 0 ? Math.round(seconds) : 0`, and zero then returns null. This also covers the odd fractional case: a value of 0.3 rounds to 0 and is treated as missing rather than shown as "0秒". From there the steps are:

- Below `SECONDS_PER_MINUTE` (60), the seconds are shown with "秒".
- Otherwise the total is converted to minutes with `Math.round((double) totalSeconds / SECONDS_PER_MINUTE)`. The cast matters so the division happens in floating point before rounding.
- Below `MINUTES_PER_HOUR` (60 minutes), the result is shown with "分钟".
- Otherwise hours and remaining minutes are split with `/` and `%`. A zero remainder shows only the hours, so "1小时" rather than "1小时0分钟".

Rounding to minutes before splitting hours is deliberate. 3599 seconds rounds to 60 minutes and should read "1小时", not "59分钟" or "0小时60分钟". Computing the total minutes first and then splitting gives exactly that.

Another subtle edge sits at the seconds boundary. 59.6 seconds rounds to 60 whole seconds, so it is no longer below the seconds threshold. It goes down the minute path and comes out as "1分钟", not "60秒", which is what I want.

Half-minutes round up because `Math.round` rounds halves upward:

- 90 seconds becomes "2分钟".
- 89 seconds becomes "1分钟".

Very large or infinite values clamp through `Math.round` to `Long.MAX_VALUE` and produce an absurd but harmless hour count. No exception occurs, which is acceptable for a display string.

Concrete before and after, assuming whole-second integers and a watch count of 12:

| Duration (seconds) | Today | After |
|---|---|---|
| 30 | "0分钟  \|  12人观看" | "30秒  \|  12人观看" |
| 150 | "2分钟  \|  12人观看" | "3分钟  \|  12人观看" |
| 5400 | "90分钟  \|  12人观看" | "1小时30分钟  \|  12人观看" |
| 7200 | "120分钟  \|  12人观看" | "2小时  \|  12人观看" |
| 0 | "0分钟  \|  12人观看" | "12人观看" |

The watch-count part is left untouched: it is still `getWatch_count()` followed by "人观看". I keep it as string concatenation so that whatever type the getter returns is rendered exactly as before. The separator keeps its exact spacing, two spaces, a bar and two spaces, now held in a `DES_SEPARATOR` constant next to `TAG` so the format is defined in one place.

Beyond the helpers and the binding line, a few other places change:

- The constants `DES_SEPARATOR`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` are added next to `TAG`.
- The comment above the binding line currently says the duration is divided by 60 and labelled as minutes. That would become false, so it is replaced with a short pointer to the helper.
- The class header comment gains a clause saying how the duration is shown and that it is left out when unknown.

Nothing about construction, the listener interface, `setOnCourseItemClickListener` or the click handling changes. The activity and the fragment that build this adapter and register themselves as listeners keep compiling and behaving as they do. No new imports are needed, since `Math` lives in `java.lang`.

A unit test should pin down `formatDuration` at its boundaries:

| Input | Expected |
|---|---|
| 0, negative, NaN | null |
| 0.3 | null |
| 1 | "1秒" |
| 59 | "59秒" |
| 59.6 | "1分钟" |
| 89 | "1分钟" |
| 90 | "2分钟" |
| 3599 | "1小时" |
| 3600 | "1小时" |
| 5400 | "1小时30分钟" |

For `buildCourseDes`, one case with a positive duration should check the exact separator spacing. One case with a zero duration should check that the line is only the watch count with its suffix and carries no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Shows TeacherCourseList items in a RecyclerView, each row with a thumbnail, a name, an author
- * line and a line of duration and watch count. Only the ll_growth_column view of each row gets a
+ * line and a line of duration and watch count, where the duration is shown in seconds, minutes or
+ * hours and left out when it is unknown. Only the ll_growth_column view of each row gets a
  * click handler, added once in onCreateViewHolder. It passes the adapter position to the listener
  * set with setOnCourseItemClickListener. onBindViewHolder fills recycled holders from the caller's
  * list.
@@ -26,6 +27,10 @@
 
 public class TeacherCourseAdapter extends RecyclerView.Adapter<TeacherCourseAdapter.MyViewHolder> {
     private static final String TAG = "HomeMsgAdapter";
+    /** Separator between the duration part and the watch-count part of the description line. */
+    private static final String DES_SEPARATOR = "  |  ";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     private Context context;
     /**
@@ -76,15 +81,54 @@
         GlideUtils.loadImageUrl(courseItem.getThumbnail_img(),holder.ivClassIcon,R.drawable.ic_course_default1);
         // Author and title are separated by four spaces, so "A" and "B" give "A    B".
         holder.tvCourseAuthor.setText(courseItem.getAuthor()+"    "+courseItem.getAuthor_title());
-        // Divides the duration by 60 and labels the result as minutes, then adds a separator and
-        // the watch count with a suffix.
-        holder.tvCourseDes.setText(courseItem.getDuration()/60+"分钟  |  " + courseItem.getWatch_count()+"人观看");
+        // The description line is the formatted duration, a separator and the watch count with a
+        // suffix; see buildCourseDes for how the duration is shown.
+        holder.tvCourseDes.setText(buildCourseDes(courseItem));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so data.get is never reached.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Builds the description line of a row. When the duration is missing or not positive the
+     * duration part and its separator are left out and only the watch count is shown.
+     */
+    static String buildCourseDes(TeacherCourseList courseItem) {
+        String watchCount = courseItem.getWatch_count() + "人观看";
+        String duration = formatDuration(courseItem.getDuration());
+        if (duration == null) {
+            return watchCount;
+        }
+        return duration + DES_SEPARATOR + watchCount;
+    }
+
+    /**
+     * Turns a duration in seconds into a short label. Under a minute it is given in seconds
+     * ("45秒"), under an hour in minutes rounded to the nearest minute ("3分钟"), and from an hour
+     * on in hours plus the remaining minutes ("1小时30分钟", or "2小时" when no minutes remain).
+     * Returns null when the value rounds to zero seconds, is negative or is not a number.
+     */
+    static String formatDuration(double seconds) {
+        long totalSeconds = seconds > 0 ? Math.round(seconds) : 0;
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long totalMinutes = Math.round((double) totalSeconds / SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
